RegionAdapter backs the city and region spinners, but its getItem returns the row's position as an Integer instead of the row's text. Any code that asks the spinner for its selected item or for the item at a position gets back a number such as 0 or 1. Only the adapter-specific getResult gives the actual name. getItem should return the region string at the requested position, the same value getResult gives. That way the spinner's standard accessors report what the user sees, and nobody has to reach for the concrete adapter type.

This adapter holds a plain list of strings in regionList. getCount returns its size, and getView puts regionList.get(position) into the row's TextView. getItem does not follow the same data, though. It returns the int it was given, boxed as an Integer, and a comment says callers should read the string through getResult. getItemId also returns the position, which is normal for an adapter without stable ids, so the only real odd one out is getItem.

The trouble is that getItem is not just a method this class offers. It is the contract that AdapterView and Spinner use to report data. Spinner.getSelectedItem and AdapterView.getItemAtPosition both ask the adapter's getItem for the value. With the present code, a listener that calls parent.getItemAtPosition(pos) inside onItemSelected gets back an Integer equal to pos. Code that calls spinner.getSelectedItem().toString() gets "0" or "1" instead of a region name. Those results look plausible, so they fail quietly rather than crashing.

A concrete case: the list holds A and B, and the user has picked the second row. Today getItem(1) returns the Integer 1, so getSelectedItem gives 1 and its string form is "1". getResult(1) returns "B". After the fix, getItem(1) returns "B", getSelectedItem gives "B", and getResult(1) still returns "B". For the first row, getItem(0) goes from Integer 0 to "A".

The cause is simply that getItem was written to echo its argument instead of reading regionList. Every other read path in the class (getView, getResult, getPosition) already goes through regionList. So the fix is to have getItem return regionList.get(i) like the rest.

I also considered leaving getItem alone and documenting that callers must use getResult, which is essentially what the present comment does. That keeps the adapter different from every framework accessor. It also forces any code that only holds the Spinner or an AdapterView to cast its adapter to RegionAdapter before it can read a name. The whole point of BaseAdapter's getItem is to avoid that. Fixing the method at its source is simpler and removes a trap instead of describing it.

I weighed narrowing the return type to String through a covariant override. That would let callers drop a cast. But it would also turn any existing call that casts getItem's result to Integer into a compile error, and I would rather not widen the change beyond its purpose. So the signature stays Object and only the returned value changes. Callers that already treat the result as an Object or call toString on it keep compiling and now get the name.

getResult stays as it is. It already returns regionList.get(position), which is exactly what getItem returns now, so the two agree by construction. Keeping getResult preserves every existing call that reads the name through it. getPosition is also untouched. It keeps starting from index 0 and returning 0 for an id that matches nothing. The caller that passes its result to setSelection therefore keeps getting the same index as today for both known and unknown ids. Constructing the adapter with a list and calling getPosition works exactly as before.

Edge cases matter mainly around an empty list, for example right after clear. Today getItem on an empty adapter returns whatever position it is handed. Now, called directly with an index outside the list, it throws IndexOutOfBoundsException, the same way getResult and getView already do for such an index. The framework's own getSelectedItem probably checks that the adapter has items and that the selection is not negative before it calls getItem, so the spinner itself should not hit this path. Any code that calls getItem directly with a stale index would now fail loudly instead of receiving a meaningless number. I consider that an improvement, but it is a behaviour change worth stating.

The visible behaviour change is limited to the value getItem hands back. Rendering is unchanged: getView still picks knowledge_regular for "en" and thesans_plain otherwise, and still sets the text from regionList. clear still empties the list object the caller passed in and calls notifyDataSetChanged. getCount and getItemId return exactly what they returned before.

Two comments describe the old behaviour and would become false. One is the note inside getItem saying it returns the position rather than the string. The other is the class header saying callers map between positions and strings through getResult and getPosition. Both have to say that getItem now yields the string, that getResult gives the same value, and that getPosition is the reverse mapping. Leaving either comment as it is would steer the next reader back to the workaround.

Whether any code elsewhere depends on getItem returning an Integer still has to be checked. I know the booking fragment builds the adapter from its city list and uses getPosition to restore a stored selection. That path is unaffected. A spinner listener that casts getItemAtPosition to Integer would now throw ClassCastException, so I will search for getSelectedItem and getItemAtPosition uses on spinners backed by this adapter before relying on the change.

A test should build the adapter over a list like A and B and assert that getItem(0) equals "A" and getItem(1) equals "B". It should also assert that getItem and getResult agree at every position, so the two cannot drift apart again. A second check should confirm that getItemId(1) is still 1. A third should confirm that getPosition still returns 1 for B and 0 for an absent value such as C, which pins down that the fix left the reverse mapping alone.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner-style list of plain strings, inflating spinner_items rows and caching each row's
  * TextView in a RegionContent tag so recycled views skip findViewById. Each getView reads the
- * language from SessionManager to choose the regular font. Callers map between positions and
- * strings through getResult and getPosition.
+ * language from SessionManager to choose the regular font. getItem and getResult both give the
+ * string at a position, and getPosition maps a string back to its position.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
 
@@ -39,8 +39,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the string; callers read the string through getResult.
-        return i;
+        // Returns the string at the position, so getSelectedItem and getItemAtPosition on the
+        // spinner give the region text rather than its index; getResult gives the same value.
+        return regionList.get(i);
     }
 
     @Override
